The colour palette view works out its grid separately for painting and for touch, and it repeats itself while painting. The cell size is derived in both places, each swatch's rectangle is spelled out twice with the same bare margin, and the test for the selected colour is made twice per swatch. Anyone adjusting the margin or the layout has to find every copy, and a missed one leaves the outline off its fill or a touch picking the wrong colour. State each of these once, with what is painted and which touches pick which colour staying exactly as today.

The view has two jobs that depend on the same grid: painting the swatches and deciding which one a finger was lifted from. Today each job derives the grid by itself. Both onDraw and onTouchEvent compute getWidth() / (float)mNumColumns, and nothing ties the two expressions together. If one gains, say, a gap between columns and the other does not, the palette still looks right and picks the wrong colour near the cell edges, which is easy to miss in review.

The painting loop has a second kind of repetition. The fill and the outline are two drawRect calls with four identical coordinate expressions each, so the margin of 4 is written eight times per pass through the code. The outline then asks mColors[i] == mSelectedColor once for the stroke width and again for the stroke colour. None of this is wrong now, but it is one decision and one rectangle written as if they were several.

I want one private method for the cell size, used by both painting and touch. A float field computed on layout would also give a single source, but it would have to be refreshed whenever the width or the column count changes, and a missed refresh would be a new bug. The division is trivial, so computing it on demand is the safer choice. It stays a float division, so a width that does not divide evenly by the column count still spreads its cells over the full width.

For the rectangle I use a RectF kept in a field and set once per swatch, and both drawRect calls take it. Creating one inside the loop would read slightly shorter, but it would allocate an object per colour on every paint, and the present code allocates nothing there. The field is scratch space that is overwritten before each use, and view drawing runs on one thread, so reuse is harmless.

Painting a single swatch moves into drawSwatch, which takes the colour and answers the selection question once in a local boolean. The comparison stays by value, so a palette that contains the same colour twice still outlines both. The margin, the two stroke widths and the highlight colour get names, because after this each of them has exactly one place where it matters. Color.GRAY already says what it is, so it stays inline.

The hit test becomes indexAt, which returns the colour's position or -1. That lets onTouchEvent read as its real sequence: ignore everything but ACTION_UP, find the index, act if there is one. The zero-width check moves with the arithmetic it protects, since it exists only because the cell size would be 0 and the coordinates would be divided by it. The method still returns true for every event, including one that arrives while the width is 0, so the gesture keeps coming to this view.

Take a width of 300 with the twelve default colours in six columns. The present loop gives a cell of 50, places index 8 at left 100 and top 50, and draws both rectangles from (104, 54) to (146, 96). The new code computes the same four numbers once and draws them twice. A finger lifted at (120, 70) gives row 1 and column 2, so index 8 under the present expression and 8 from indexAt. The painted area and the answer to the touch agree, now because they share their cell size.

The edges need care. A touch at (300, 20) computes 0 * 6 + 6, which is 6 and would be the first cell of the next row; the present condition rejects it through getX() < getWidth(), and indexAt rejects it before doing the arithmetic. A touch at (20, 170) computes 18, past the last colour, and is refused both ways. A finger lifted well to the left, at (-60, 70), gives column -1 and therefore index 5 today. That is odd, but it is existing behaviour, and I keep it because this work is meant to change no result.

Nothing public moves. The two dialogs that host this view implement its listener and call setSelectedColor and setOnColorChangedListener, and all of those keep their signatures. Everything I add is private, so the fragments built around the palette have nothing to adapt to. The only new dependency is the RectF import, from the same graphics package as Paint.

A test worth having would lay the view out at 300 wide, send ACTION_UP events at those points and check the reported colour: index 8 for the middle one, and no call for the right edge or for the point below the last row. It should also send one to a view of width 0 and expect no call. For painting, a recording canvas could confirm that fill and outline share the same bounds and that the stroke is 6 for the selected colour and 1 for the others.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,15 @@
 		0xFF000000, 0xFF424242, 0xFF9E9E9E, 0xFFFFFFFF, 0xFFF44336, 0xFFFF9800,
 		0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0 };
 
+	/** Pixels left free between a cell's edge and its swatch, on each side. */
+	private static final int SWATCH_INSET = 4;
+	private static final int OUTLINE_WIDTH = 1;
+	private static final int SELECTED_OUTLINE_WIDTH = 6;
+	private static final int SELECTED_OUTLINE_COLOR = 0xFF1E88E5;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bounds of the swatch being drawn; reused, so drawing allocates nothing. */
+	private final RectF mSwatchBounds = new RectF();
 	private int[] mColors = DEFAULT_COLORS;
 	private int mNumColumns = 6;
 	private int mSelectedColor = Color.TRANSPARENT;
@@ -75,6 +84,39 @@
 		return (mColors.length + mNumColumns - 1) / mNumColumns;
 	}
 
+	/** Side of a square cell in pixels, for drawing and touch alike. */
+	private float cellSize()
+	{
+		return getWidth() / (float)mNumColumns;
+	}
+
+	/** Index of the colour whose cell holds the point, or -1 if there is none. */
+	private int indexAt(float x, float y)
+	{
+		// A point at or past the right edge would count as the next row's first cell, so it is
+		// rejected.
+		if(getWidth() == 0 || x >= getWidth())
+			return -1;
+		float cell = cellSize();
+		// Row times columns plus column: with 6 columns, a point in row 1, column 2 gives index 8.
+		int index = (int)(y / cell) * mNumColumns + (int)(x / cell);
+		return index >= 0 && index < mColors.length ? index : -1;
+	}
+
+	/** Fills and outlines the swatch at mSwatchBounds. */
+	private void drawSwatch(Canvas canvas, int nColor)
+	{
+		// Swatches are matched by value, so every swatch with the selected colour is outlined.
+		boolean selected = nColor == mSelectedColor;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(nColor);
+		canvas.drawRect(mSwatchBounds, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(selected ? SELECTED_OUTLINE_WIDTH : OUTLINE_WIDTH);
+		mPaint.setColor(selected ? SELECTED_OUTLINE_COLOR : Color.GRAY);
+		canvas.drawRect(mSwatchBounds, mPaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -89,19 +131,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float cell = getWidth() / (float)mNumColumns;
+		float cell = cellSize();
 		for(int i = 0; i < mColors.length; i++)
 		{
 			float left = (i % mNumColumns) * cell;
 			float top = (i / mNumColumns) * cell;
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mColors[i]);
-			canvas.drawRect(left + 4, top + 4, left + cell - 4, top + cell - 4, mPaint);
-			mPaint.setStyle(Paint.Style.STROKE);
-			// Swatches are matched by value, so every swatch with the selected colour is outlined.
-			mPaint.setStrokeWidth(mColors[i] == mSelectedColor ? 6 : 1);
-			mPaint.setColor(mColors[i] == mSelectedColor ? 0xFF1E88E5 : Color.GRAY);
-			canvas.drawRect(left + 4, top + 4, left + cell - 4, top + cell - 4, mPaint);
+			mSwatchBounds.set(left + SWATCH_INSET, top + SWATCH_INSET,
+				left + cell - SWATCH_INSET, top + cell - SWATCH_INSET);
+			drawSwatch(canvas, mColors[i]);
 		}
 	}
 
@@ -110,14 +147,10 @@
 	{
 		// Only the touch's ACTION_UP picks a colour; returning true for the other events keeps the
 		// gesture coming to this view.
-		if(event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0)
+		if(event.getAction() != MotionEvent.ACTION_UP)
 			return true;
-		float cell = getWidth() / (float)mNumColumns;
-		// Row times columns plus column: with 6 columns, a touch in row 1, column 2 gives index 8.
-		int index = (int)(event.getY() / cell) * mNumColumns + (int)(event.getX() / cell);
-		// A touch at or past the right edge would count as the next row's first cell, so it is
-		// rejected.
-		if(index >= 0 && index < mColors.length && event.getX() < getWidth())
+		int index = indexAt(event.getX(), event.getY());
+		if(index >= 0)
 		{
 			setSelectedColor(mColors[index]);
 			if(mListener != null)
